The book-source tests go through most flows only once, so trouble left over from a first round goes unnoticed. After a merge, nothing checks that the next launch stays quiet; after a cover, nothing checks that it leaves the saved sources alone. The RSS test stops at a failed refresh and never asks whether a later pull recovers. The change-source search view is closed only while empty, and only once. Please extend the tests to cover these second rounds, including an RSS list whose first load fails. Every existing check should stay.

The weak spot in these tests is what happens after the first round. The header promises end-to-end coverage of push, RSS refresh and the change-source search view, but state kept by a first pass, such as a stored version, a failed load or a typed query, usually shows its effect only on the second. I want each of those flows to go round again and to be checked there.

The cover test already comes closest. It reads the source table, expects version 2 to be stored, launches `MainActivity` again, waits 500 ms and asserts that no `MyBookSourcePushDialog` is among the fragments. What it does not do is look at the sources after that second launch. If the launch silently imported the push again, or dropped a source, the absent dialog would still satisfy the test.

The merge test has no second launch at all. It ends by comparing the saved names with 旧, 书源乙 and 书源丙 and asserting that the activity is not finishing. Merge is where a repeated push would hurt most, because the user has chosen to keep an entry of their own. If the version were not honoured after a merge, the same three sources would be offered at every start and nothing here would fail.

Both push tests therefore need the same closing step: take the saved sources, launch again, give a dialog time to appear, then check that there is no push, that the sources are unchanged and that the version is still 2. I put that in one helper, `launchAgainWithoutPush`, rather than copying the 500 ms wait into the merge test. A copied wait tends to lose its explanation, and here the explanation matters: checking right after launch proves nothing, since the dialog appears only after background work.

The helper compares url and name pairs, sorted by url, through `savedSources`. The cover test already builds exactly that list, so it can use the same function for its own expectation. Pairs are better than names alone, because a source re-imported under another url with the same name would slip past a comparison of names. Sorting keeps the comparison independent of the order in which the table returns rows.

For the merge example, the set before the second launch holds 旧, 书源乙 and 书源丙. Today the test ends there. With the new step, a launch that turned 旧 into 书源甲 would make the two lists differ at the first source, and a second push dialog would fail the check before that. In the cover test the expected list stays 书源甲, 书源乙 and 书源丙, and it now has to hold after the relaunch as well.

In the RSS test, the list is cleared, refreshed to five items, then refreshed against `/none`, after which only the count of five is checked. A count is a thin statement about what remained. Since the loaded titles are at hand, I compare them after the successful refresh and after the failed one, and keep the count assertion too. Five wrong or reshuffled articles would pass today and would fail with the comparison.

The larger gap is that the test stops at the failure. A fragment that keeps some loading flag set after an error would stop its spinner, keep its articles and still ignore every later pull. So the test points the argument back at `/rss`, clears the list and pulls again, waiting for five items and a stopped spinner. Clearing first matters for the same reason the existing comment gives: without it, the old five items would satisfy the wait immediately.

A separate case starts with `/none`, so there are no earlier articles to fall back on. It pulls once more against `/none`, waits for the spinner to stop, expects a null or empty list, and then pulls `/rss` and expects five articles headed by 锦绣嫡女. The initial load may still be running when the first pull happens, so the spinner could stop a little early. That does no harm, because the final wait needs the five items as well as the stopped spinner.

With three more pulls, repeating the reflection on `mListener` would be clumsy, so a small `pull` extension takes the url, sets the argument, starts the spinner and calls the listener. One detail shifts: the first pull in the existing test does not set `isRefreshing` beforehand, while the helper always does. That is closer to a real gesture and makes the existing wait for a stopped spinner a real check on the successful path too. I could leave that round as it is, but then it would pass even if success never ended the spinner.

The search view test expands the view, presses the close button and expects it to be collapsed. The query is empty throughout. The stock `SearchView` treats its close button differently when there is text: the first press clears the query and leaves the view open, and only a press on an empty query collapses it. The test's name speaks of keeping search view handling, yet only half of that handling is exercised.

With 甲 as the query, the expected sequence is: one press, then an empty query and `isIconified` false; a second press, then `isIconified` true. A close handler in the dialog that collapsed the view on any press would still pass today's single press on an empty query, but it would fail at the first of these steps. I run the sequence twice on the same dialog, so that a handler which works only once is caught, and the empty case gets a second round in the existing test for the same reason. I pass false for submitting, so that setting the text does not also submit a search.

I leave the cover search out of this. Whether reopening that dialog searches afresh or reuses earlier results probably depends on how results are kept, and that still has to be checked before a test pins it down. The flows I do cover have an expected second round that follows from checks already present or from the behaviour of the standard widget.

All of this touches the tests only. The extra relaunch in the merge test costs about another half second of waiting, which seems fair for what it guards. Should one of the new rounds fail, that would point at a real fault in the flow, and I would mend it there rather than weaken the test. The header comment also gets a sentence on the second rounds, so that a later reader understands why the flows are repeated.

@@ -4,6 +4,8 @@
  * sources, pulling to refresh the RSS list, and collapsing the change-source search view. Most
  * tests seed `appDb` and preferences first, then start `MainActivity`. They then poll with
  * `waitFor`, because the work runs in the background and its result appears on the main looper.
+ * The push, RSS and search view flows are also gone through a second time, because what a first
+ * round leaves behind (a stored version, a failed load, a typed query) only shows then.
  */
 package little.satchel.ui.book
 
@@ -55,6 +57,22 @@
     private fun source(name: String, enabled: Boolean = true) =
         BookSource("${server.url}/$name", name, "${server.url}/search?key={{key}}", enabled)
 
+    /**
+     * Launches `MainActivity` once more after a push has been answered. The same push must not be
+     * offered again, and the launch must leave the saved sources and the stored version alone.
+     */
+    private fun launchAgainWithoutPush() {
+        val saved = savedSources()
+        val again = mainActivity()
+        // This waits 500 ms while pumping the main looper, giving a second push dialog time to
+        // appear. Only after that do the checks below mean anything.
+        val later = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > later }
+        assertTrue(again.supportFragmentManager.fragments.none { it is MyBookSourcePushDialog })
+        assertEquals(saved, savedSources())
+        assertEquals(2L, again.getPrefLong("bookSourceVersion"))
+    }
+
     private fun MainActivity.pushDialog(): View {
         // The push dialog only appears after background work, so this waits for its view;
         // `single()` then fails if zero or more than one push dialog is shown.
@@ -67,6 +85,22 @@
      * non-null value as the sign that the post-import update has run.
      */
     private fun latestOfTheShelfBook() = appDb.bookDao.getBook("${server.url}/book/book2")!!.latestChapterTitle
+
+    private fun savedSources() =
+        appDb.bookSourceDao.all.map { it.bookSourceUrl to it.bookSourceName }.sortedBy { it.first }
+
+    private fun RssArticlesFragment.titles() =
+        recyclerView.bindingAdapter.models?.map { (it as RssArticlesFragment.Article).title }
+
+    /** Points the fragment at [url] and refreshes it as a pull gesture would, spinner included. */
+    private fun RssArticlesFragment.pull(url: String) {
+        requireArguments().putString("url", url)
+        refreshLayout.isRefreshing = true
+        // `SwipeRefreshLayout` keeps its listener in the private field `mListener`, so reflection
+        // is used to fetch and call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun pushedSourcesReplaceTheSavedOnesOnCover() {
@@ -83,15 +117,10 @@
         // table is no longer being written when it is read.
         waitFor { latestOfTheShelfBook() != null && activity.supportFragmentManager.fragments.none { it is DialogFragment } }
         assertEquals(listOf("${server.url}/source/1" to "书源甲", "${server.url}/source/2" to "书源乙", "${server.url}/source/3" to "书源丙"),
-            appDb.bookSourceDao.all.map { it.bookSourceUrl to it.bookSourceName }.sortedBy { it.first })
+            savedSources())
         // The test expects the pushed version, 2, to be stored after a cover import.
         assertEquals(2L, activity.getPrefLong("bookSourceVersion"))
-        val again = mainActivity()
-        // This waits 500 ms while pumping the main looper, giving a second push dialog time to
-        // appear. Only after that does the "no dialog" check mean anything.
-        val later = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > later }
-        assertTrue(again.supportFragmentManager.fragments.none { it is MyBookSourcePushDialog })
+        launchAgainWithoutPush()
     }
 
     @Test
@@ -113,6 +142,9 @@
         // After OK the activity must keep running, while the shelf book's update still takes
         // place.
         assertFalse(activity.isFinishing)
+        // A merged push counts as answered too, so the kept source must survive the next launch
+        // without the same three being offered again.
+        launchAgainWithoutPush()
     }
 
     @Test
@@ -141,22 +173,38 @@
         val adapter = fragment.recyclerView.bindingAdapter
         waitFor { adapter.models?.size == 5 }
         assertEquals("锦绣嫡女", (adapter.models!![0] as RssArticlesFragment.Article).title)
+        val loaded = fragment.titles()
         // Clearing the list first proves that the refresh really reloads it, rather than leaving
         // the old items in place.
         adapter.models = emptyList()
-        // `SwipeRefreshLayout` keeps its listener in the private field `mListener`, so reflection
-        // is used to fetch and call it as a pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val refresh = listener.get(fragment.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        refresh.onRefresh()
+        fragment.pull("${server.url}/rss")
         waitFor { adapter.models?.size == 5 && !fragment.refreshLayout.isRefreshing }
+        assertEquals(loaded, fragment.titles())
         // The argument now points at `/none`. The test expects the spinner to stop after that
         // refresh, and the five earlier articles to remain.
-        fragment.requireArguments().putString("url", "${server.url}/none")
-        fragment.refreshLayout.isRefreshing = true
-        refresh.onRefresh()
+        fragment.pull("${server.url}/none")
         waitFor { !fragment.refreshLayout.isRefreshing }
         assertEquals(5, adapter.models?.size)
+        assertEquals(loaded, fragment.titles())
+        // The failed round must not stand in the way of the next one. The list is cleared again,
+        // since the articles that remained would otherwise satisfy the wait at once.
+        adapter.models = emptyList()
+        fragment.pull("${server.url}/rss")
+        waitFor { adapter.models?.size == 5 && !fragment.refreshLayout.isRefreshing }
+        assertEquals(loaded, fragment.titles())
+    }
+
+    @Test
+    fun anRssListThatFailedAtFirstLoadsOnALaterPull() {
+        // Here the very first load fails, so there are no earlier articles to fall back on.
+        val fragment = attach(RssArticlesFragment().apply { arguments = bundleOf("url" to "${server.url}/none") })
+        val adapter = fragment.recyclerView.bindingAdapter
+        fragment.pull("${server.url}/none")
+        waitFor { !fragment.refreshLayout.isRefreshing }
+        assertTrue(adapter.models.isNullOrEmpty())
+        fragment.pull("${server.url}/rss")
+        waitFor { adapter.models?.size == 5 && !fragment.refreshLayout.isRefreshing }
+        assertEquals("锦绣嫡女", fragment.titles()!!.first())
     }
 
     @Test
@@ -167,5 +215,29 @@
         dialog.searchView.isIconified = false
         dialog.searchView.findViewById<android.view.View>(androidx.appcompat.R.id.search_close_btn).performClick()
         assertTrue(dialog.searchView.isIconified)
+        // Once collapsed, the view must open and close again in the same way.
+        dialog.searchView.isIconified = false
+        assertFalse(dialog.searchView.isIconified)
+        dialog.searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
+        assertTrue(dialog.searchView.isIconified)
+    }
+
+    @Test
+    fun closingATypedChangeSourceSearchClearsItBeforeCollapsing() {
+        val dialog = ChangeBookSourceDialog()
+        dialog.showNow(mainActivity().supportFragmentManager, "source")
+        val search = dialog.searchView
+        val close = search.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
+        // With a query typed, the first press only clears it and the second one collapses the
+        // view. The whole sequence runs twice on the same dialog.
+        repeat(2) {
+            search.isIconified = false
+            search.setQuery("甲", false)
+            close.performClick()
+            assertTrue(search.query.isEmpty())
+            assertFalse(search.isIconified)
+            close.performClick()
+            assertTrue(search.isIconified)
+        }
     }
 }
